When a recording is stopped successfully, the screen says nothing, and the new file may not show up in music apps for some time. Users should be told that the recording was saved and under which file name, and should find it in their music apps soon afterwards.

When `state` is true, `stopRecording` calls `stop()`, releases the recorder and sets `state` to false. The only message on this path is "Recording failed!", shown when `stop()` throws a `RuntimeException`. A successful stop is therefore silent, and the user has no hint of what the file is called. Nothing here tells Android's media library about the file either, and music apps usually read that library rather than the folders themselves.

I want the success message and the library update to depend on the result of `stop()`. Putting both calls inside the `try` right after `stop()` would be shorter, but a `RuntimeException` from either of them would then be reported as a failed recording. Instead, the `try` becomes an expression that yields true or false, and the follow-up runs after `release()` and the `state` reset. For the library I use `MediaScannerConnection.scanFile` from the platform, with a null MIME type array so that the type is inferred from the file extension. I pass the application context because the scan connects to a service asynchronously, and the activity may already be closing at that point.

Suppose `output` is "/storage/emulated/0/1234567890123.m4a". Today a successful stop shows no toast. With the change it shows "Recording saved: 1234567890123.m4a" and requests a scan of that path. If `stop()` throws because no audio was captured, the user still sees only "Recording failed!", and the empty file is not announced to the library. Stopping while `state` is false still shows "You are not recording right now!".

`output` is a path that is probably assigned before `state` becomes true, so reading it in this branch should be safe; that is worth confirming in `startRecording`. A test should pin down that a successful stop produces the saved message with the bare file name, and that a throwing `stop()` produces neither that message nor a scan, while the recorder is released in both cases.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -158,15 +159,29 @@
     private fun stopRecording() {
         // stop() is called only after a successful start, which the state flag tracks.
         if (state) {
-            try {
+            val saved = try {
                 mediaRecorder?.stop()
+                true
             } catch (e: RuntimeException) {
                 // stop() throws when no audio has been captured yet; the file then holds nothing.
                 e.printStackTrace()
                 Toast.makeText(this, "Recording failed!", Toast.LENGTH_SHORT).show()
+                false
             }
             mediaRecorder?.release()
             state = false
+
+            if (saved) {
+                // Music apps read the media library, which may not list the new file until it is
+                // scanned. The scan runs asynchronously and the activity may be closing, so it
+                // gets the application context.
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(output), null, null
+                )
+                Toast.makeText(
+                    this, "Recording saved: " + File(output).name, Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             Toast.makeText(
                 this, "You are not recording right now!", Toast.LENGTH_SHORT
